openRepairListener, setupRemoteListener, checkLocalClick and deleteDeviceSetting can print a message that contradicts the clock. Each takes a starting time and then tests "earlier" and "equal" against different moments, so a clock that is set back midway can be reported as moving forward, and one that has moved on can be reported as standing still. Each call should judge one later moment against its start and print the message that fits that pair. The three texts, the method signatures and the single line per call should stay as they are, and all four methods should follow the same rule.

The four clock methods all have the same shape. They store System.currentTimeMillis() in start, then run a three-way test whose first condition asks whether the current time is below start and whose second asks whether it equals start. Whatever fails both lands in the last branch and prints that time is still moving forward.

The trouble is that each condition calls System.currentTimeMillis() for itself. The last branch is meant to stand for "later than start", but that only follows if both conditions speak about the same number. Here they speak about two, so reaching the last branch proves only that the first reading was not earlier and that the second was not equal. The second reading may well be earlier than start, and nothing checks for that.

A concrete run shows it. Let start be 5000, let the first test read 5000, and let the system clock be set back so the second test reads 4999. The test 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading taken after the correction, now is 4999, 4999 < 5000 holds, and the output is "Time travelling, woo hoo!".

The opposite mix is possible too. With start at 5000, a first reading of 5002 and a second of 5000, the present code skips the first branch and then prints "Time stood still!", although it has already seen the clock ahead of start. Under the new rule the reading of 5002 settles the matter alone and the forward message comes out. Such sequences need a clock adjustment inside a very short window, so they are rare, but reporting clock adjustments is what the first message is for.

The cure is to take one reading after start, keep it in a local, and use it for both comparisons. For two fixed long values, exactly one of less, equal and greater is true, so the final branch regains the meaning its text claims. No further condition is needed, and no fourth outcome has to be invented for readings that disagree with each other.

I could repair each ladder where it stands by introducing that local four times. It would work, but the same fault sits in four identical copies, and leaving four copies invites them to drift apart later. I prefer to move the comparison and the three messages into one private static method, printClockDirection, which receives both readings as parameters. Each public method then only takes its two readings and passes them on, and because the shared method never touches the clock, it cannot fall back into reading it twice.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not suit this code. It is not tied to the wall clock, so a clock set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

One ordinary shift in output is worth stating plainly. Today, if the first test reads 5000 and the millisecond ticks over so that the second reads 5001, the forward message is printed. With one reading of 5000 the answer becomes "Time stood still!". That is correct for the pair being compared, but the standstill line may turn up slightly more often, because there is no second chance to catch a tick. Anyone who merely watches the output could notice this, and I accept it as a direct result of judging one moment.

Everything else a caller can observe holds. The four methods remain public, take no arguments and return nothing, and each still prints exactly one line to standard output. The message strings are carried over character for character, and the order of the tests is the same: earlier first, then equal, then the rest. The shared method is private, so the class offers nothing new to the outside.

Two comments need attention. The header at the top of the file says that no method calls another, which stops being true once the clock methods share a comparison, so it has to name that exception while keeping the point that no data is held between calls. The comment inside openRepairListener says the three outcomes rest on separate clock reads, which describes the very fault. Its example values of 5000 and 5002 still lead to the standstill and forward messages, so I keep them and reword the explanation around a single read. The Javadoc on deleteDeviceSetting, which points to openRepairListener for the same three-way test, stays accurate.

For tests, the useful thing to pin down is the comparison with fixed numbers: 5000 against 4999 gives the first message, 5000 against 5000 the second, and 5000 against 5002 the third. Since the method is private, such a test would have to go through reflection, and I would not widen access just for that. A simpler check on the public side captures standard output and confirms that each of the four methods prints one line and that it is one of the three known texts.

That public check cannot provoke the faulty sequence, because the methods read the real clock and offer no way to feed in values. I considered an injectable clock, but it would bring a field and a constructor into a class whose header describes it as field-free, which is a lot for a comparison this small. With both readings arriving as plain parameters, the correctness of the result can be seen by reading the three branches once, and all four callers inherit it.

@@ -1,8 +1,9 @@
 /*
- * Provides instance helpers on a field-free class, along with two static main-shaped printers. No
- * method calls another and none keeps data, so any order of calls gives the same results. The
- * non-static methods return the current Date, compare clock readings and print one of three
- * messages, run empty ten-step loops, or throw a RuntimeException wrapping a checked Exception.
+ * Provides instance helpers on a field-free class, along with two static main-shaped printers. The
+ * clock methods share one private comparison; apart from that no method calls another. None keeps
+ * data, so any order of calls gives the same results. The non-static methods return the current
+ * Date, compare two clock readings and print one of three messages, run empty ten-step loops, or
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.veldevan.tools;
 
@@ -43,19 +44,12 @@
     }
 
     public void openRepairListener() {
-        // Three outcomes rest on separate clock reads. Example: start 5000, then reads of 5000
-        // print the standstill line, and a read of 5002 skips both tests and prints the forward
-        // message. A clock set back prints the first line.
+        // All three outcomes rest on one later clock read. Example: start 5000, then a read of
+        // 5000 prints the standstill line, and a read of 5002 prints the forward message. A clock
+        // set back before that read prints the first line.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-          else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date checkFavoriteClick() {
@@ -84,15 +78,8 @@
 
     public void setupRemoteListener() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-          else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void setupMessagePermissions() {
@@ -113,15 +100,8 @@
 
     public void checkLocalClick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-          else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void deleteDeviceStream() {
@@ -137,15 +117,8 @@
      */
     public void deleteDeviceSetting() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-          else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date hideFavoriteSetting() {
@@ -164,4 +137,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved from start to now. Both tests look at the same two values,
+     * so the last branch is reached only when now is later than start. This method must not read
+     * the clock itself.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
